The popup menu has no way to switch off a single entry. An entry that does not apply right now, because the user lacks a right or the content is in the wrong state, has to be removed and later added again. For a server-side trigger entry, that means rebuilding its listeners as well. I want to disable and re-enable an entry by its label without losing its place, action or listeners. A disabled entry should not appear in the rendered menu, and a submission naming it should be ignored. If every entry is disabled, the menu link should not be rendered.

Today the menu's only state is the `items` map, a LinkedHashMap keyed by label. A label is either in the map or not. `localRender` offers every key it finds: triggers get a function that writes the label into the hidden input and calls `sendForm()`, EventData entries go through `JSActionUtil.getJSEventDataAction`, and string snippets are wrapped in a function body. `checkValues` looks up the first submitted value in the same map and queues a `SubmitEvent` for any trigger that has a WidgetEventListener. So the only way to keep an entry out of the menu is `removeMenuItem`.

Removing is costly for triggers. A `MenuItemEventTrigger` collects its listeners one `addSubmitListener` call at a time. Once it is removed, whoever wants it back has to know every listener again. Removing also loses the position, because re-adding puts the label at the end of the LinkedHashMap order. For an entry that is only temporarily unavailable, a separate enabled flag per label fits much better than removal.

I will keep the disabled state in its own set of labels, `disabledLabels`, rather than wrapping each entry. The map values are deliberately untyped: EventData, String, or the private trigger class. The rendering code branches on `instanceof` for each type. Wrapping every value in a holder would touch every branch and `addSubmitListener`'s lookup too. A set beside the map touches nothing the existing branches rely on. It also matches the rule that entries are keyed by label: replacing the entry under a label, whether through `addMenuItem` or through `addSubmitListener` turning an EventData entry into a trigger, keeps that label's enabled state.

The public surface is two methods. `setMenuItemEnabled(label, enabled)` does the switching, and `isMenuItemEnabled(label)` lets a caller ask. The setter ignores labels that are not in the menu. Otherwise a caller could disable a label first and have an entry added later come up already hidden, which seems surprising. Ignoring unknown labels also keeps an invariant: every label in `disabledLabels` is a key in `items`. To hold that, `removeMenuItem` drops the label from the set and `clearMenuItems` clears the set. A removed and re-added entry therefore comes back enabled. The policy widgets that call `clearMenuItems` before rebuilding their menus on each pass get a fresh, fully enabled menu, just as they do today.

That invariant makes the "anything left to show" check cheap. The set is a subset of the keys, so at least one entry is enabled exactly when `items.size() > disabledLabels.size()`. I put this in a private `hasEnabledMenuItems` and use it in place of the `items.keySet().size() > 0` guard in `localRender`. With nothing disabled, the two conditions agree, so existing menus render exactly as before. When every entry is disabled, only the hidden input is written, the same as for an empty menu, and there is no link or icon opening an empty popup.

I considered checking `menuItems.size() > 0` after the loop instead. That would change behaviour for entries that match none of the three `instanceof` branches, such as a snippet added as null. Today such an entry still lets the link render. Comparing against the disabled set changes nothing for those cases.

Inside the render loop, a disabled label is skipped before its value is even fetched, so none of the three branches runs for it. The remaining entries keep their LinkedHashMap order, so disabling the middle of three entries shows the first and the third in their original order.

In `checkValues`, a disabled label has to be ignored even though `localRender` never offers it. A page rendered before the entry was disabled still carries the old function, which writes the label into the hidden input and submits. Without the check, that stale submission would queue a SubmitEvent for an action the application has just switched off. I return early with false when `disabledLabels` contains the submitted value. The method already returns false on every path, so the comment saying so stays true.

The hidden input is unaffected. It is still printed with an empty value on every render, before the items guard, so the form field exists whether or not anything is enabled. That matters because `checkValues` reads it on the next request either way.

Take a menu whose only entry is the trigger "Edit", holding a WidgetEventListener, after `setMenuItemEnabled("Edit", false)`. Under the present lines there is no such method, so the closest equivalent is keeping the entry. Rendering then prints the hidden input, the anchor with the popup function and, with no menu label set, the showmenu.gif icon. Submitting values {"Edit"} queues a SubmitEvent for the trigger. Under the new lines, `hasEnabledMenuItems` compares 1 with 1 and is false, so only the hidden input is printed. Submitting {"Edit"} returns false at the new check and nothing is queued.

With two entries, the EventData item "Properties" and the disabled trigger "Edit", the popup is built from a single JSAction for "Properties". A submitted "Edit" is still ignored. Calling `setMenuItemEnabled("Edit", true)` then restores the trigger in its original position with all of its listeners, and the next render offers it again.

The class header comment describes the menu's behaviour, so it gains a sentence about disabled entries and how removal clears their state. The `addMenuItem(label, EventData)` javadoc states that replacing an entry keeps its enabled state. The "Without items" comment in `localRender` becomes "Without enabled items", since the guard now means that. Two new imports, HashSet and Set, go into the java.util block in alphabetical order, and the field is declared raw to match the raw LinkedHashMap beside it.

Nothing changes for existing callers. They only add, remove and clear entries, so `disabledLabels` stays empty for them and every condition reduces to what it is today. `isEnabled` on the widget itself still returns true; it is about the widget, not its entries.

A test should cover four things. First, a disabled trigger is absent from the rendered output while its siblings keep their order. Second, `checkValues` with a disabled trigger's label queues no event, while re-enabling it restores the SubmitEvent. Third, with all entries disabled only the hidden input is printed. Fourth, `removeMenuItem` followed by `addMenuItem` under the same label yields an enabled entry, while `setMenuItemEnabled` on an unknown label leaves `isMenuItemEnabled` false and has no effect on a later add.

@@ -4,7 +4,9 @@
  * listeners. Clicking a trigger entry writes its label into a hidden input and submits the form.
  * On the next request, checkValues finds that label and queues a SubmitEvent for the trigger.
  * Entries are keyed by label, so adding any entry under a label already present replaces what was
- * there.
+ * there. An entry can be disabled by label without removing it: a disabled entry keeps its place
+ * and its listeners, is left out of the rendered menu, and a submitted label for it queues no
+ * event. Removing or clearing entries also drops their disabled state.
  */
 package com.dorvavia.cm.app.orchid.widget;
 
@@ -26,9 +28,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 @PublicApi
 public class OPopupMenu extends OValueWidgetImpl {
@@ -37,6 +41,10 @@
      * Keys are labels, and the insertion order is the order in which items render.
      */
     private LinkedHashMap items = new LinkedHashMap();
+    /**
+     * Labels of entries that are currently disabled. Every label kept here is also a key in items.
+     */
+    private Set disabledLabels = new HashSet();
     private String title = "";
     private String label = null;
 
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Adds a menu item with the specified label and specified event data.
+     * Adds a menu item with the specified label and specified event data. If an item with the
+     * label already exists, it is replaced and keeps its enabled state.
      *
      * @param label is the text shown in the popup menu
      * @param action the action that should be invoked when the user clicks on the item
@@ -72,10 +81,48 @@
 
     public void removeMenuItem(String label) {
         items.remove(label);
+        disabledLabels.remove(label);
     }
 
     public void clearMenuItems() {
         items.clear();
+        disabledLabels.clear();
+    }
+
+    /**
+     * Enables or disables the menu item with the specified label. A disabled item keeps its
+     * place, its action and its listeners, but it is not rendered and a submission of its label
+     * queues no event. Labels that are not in the menu are ignored. Replacing the entry under a
+     * label keeps its enabled state.
+     *
+     * @param label is the text of the item, as passed when it was added
+     * @param enabled false to hide the item, true to show it again
+     */
+    public void setMenuItemEnabled(String label, boolean enabled) {
+        if (!items.containsKey(label)) {
+            return;
+        }
+        if (enabled) {
+            disabledLabels.remove(label);
+        }
+        else {
+            disabledLabels.add(label);
+        }
+    }
+
+    /**
+     * Returns true if an item with the specified label is in the menu and is not disabled.
+     */
+    public boolean isMenuItemEnabled(String label) {
+        return items.containsKey(label) && !disabledLabels.contains(label);
+    }
+
+    /**
+     * Returns true if at least one item in the menu is enabled. This relies on every disabled
+     * label also being a key in items.
+     */
+    private boolean hasEnabledMenuItems() {
+        return items.size() > disabledLabels.size();
     }
 
     public void addSubmitListener(String label, OrchidEventListener listener) {
@@ -105,6 +152,11 @@
         // The first submitted value is the clicked label, and an empty value means no trigger
         // entry was chosen.
         if (values != null && values.length > 0 && !values[0].equals("")) {
+            // A disabled entry is ignored, since its label can still arrive from a page rendered
+            // before it was disabled.
+            if (disabledLabels.contains(values[0])) {
+                return false;
+            }
             Object item = items.get(values[0]);
 
             // An event is queued only for triggers holding a WidgetEventListener. The cast
@@ -127,11 +179,15 @@
         device.print("<input type='hidden' id='" + getCompoundId() + "' name='" + getCompoundId() + "' " +
                "value ='' />");
         List menuItems = new ArrayList();
-        // Without items, only the hidden input is written.
-        if (items.keySet().size() > 0) {
+        // Without enabled items, only the hidden input is written.
+        if (hasEnabledMenuItems()) {
             Iterator iterator = items.keySet().iterator();
             while (iterator.hasNext()) {
                 String label = (String) iterator.next();
+                // Disabled entries keep their place in the map but are not offered in the menu.
+                if (disabledLabels.contains(label)) {
+                    continue;
+                }
                 Object item = items.get(label);
                 if (item instanceof MenuItemEventTrigger) {
                     // The label is escaped for a JS string, since it is embedded in single quotes
